The comment dialog is covered by a single test method that chains five behaviours: save, recycled row, edit, refresh and delete, then the favourites screen. Each stage starts from whatever the previous one left behind. An early failure hides every later behaviour, and a failure deep in the chain is hard to trace to its cause.

The save and the edit are also only checked on screen, never in the comments repository. I want each behaviour checked on its own from a fresh start, with the stored text confirmed after saving, editing and refreshing.

Right now one method, commentIsSavedEditedAndDeleted, does everything. It builds MainActivity and waits for the list through loadedList. It saves "Без майонеза" on row 1 and opens the row to see the comment frame. It rebinds a recycled view for Греческий and calls notifyDataSetChanged, then edits the text to "Без лука". It refreshes by pull-to-refresh, deletes the comment, favourites row 2, and finally saves "Без оливок" from the favourites screen.

Each step leans on the state the step before it produced. The edit expects the dialog to open with "Без майонеза", which only holds if the first save worked. The delete expects a comment to exist after a refresh. The favourites step starts from a menu where Оливье's comment has just been deleted.

When the first save breaks, JUnit reports one failure at the first assertion that fails. The edit, refresh, delete and favourites behaviours are then simply never run, so nobody learns whether they would still work.

The repository is only consulted twice. assertNull on findOneByProductId("k-olivier") follows the delete, and a getText() on "k-greek" closes the favourites step. The save, the edit and the refresh are judged only by the dot and the comment_text view. If the dialog updated the row's display but wrote nothing, or kept the old text in the store, these checks would still pass.

I split the method into one test per behaviour: commentIsSavedAndShown, recycledRowShowsNoOldComment, commentIsEdited, commentSurvivesRefresh, commentIsDeleted and favouritesDialogSavesComment. Robolectric creates a new application for every test method, so the app component and its comments repository probably start empty each time. That is what makes the split safe. No test sees a comment left by another, and the order JUnit picks does not matter.

Most of the split tests need the same starting point: the main menu with "Без майонеза" saved on row 1 and the row opened. I pull that into one instance helper, menuWithComment, which takes the ActivityController. It calls loadedList, saves through the existing comment helper, clicks the row, and runs animate().

The helper keeps the assertion that the dialog opened empty. If the helper's own save ever misbehaves, the failure points at the setup rather than at a later comparison. It declares throws Exception, as the test methods already do, so whatever loadedList throws still passes through.

The alternative would be a JUnit @Before that builds the activity and saves the comment for every test. I prefer the helper. Both commentIsSavedAndShown and favouritesDialogSavesComment must start without any comment: the first checks the dot is INVISIBLE before saving, and the second expects the dialog to open with "". A shared @Before would have to be undone in those two tests.

I also add a small static storedText(productId) helper that returns the repository's text for a product id. The long KhvkApplication.getAppComponent().getCommentsRepository() chain then does not repeat in every test. The assertNull checks keep calling the repository directly, since they test absence rather than text.

Each test gets its own sharpened checks, and none of the existing checks is dropped or loosened. In commentIsSavedAndShown, right after the dot turns VISIBLE, storedText("k-olivier") must be "Без майонеза". In recycledRowShowsNoOldComment, the getRealChildView call for group 0, child 1 must still give a GONE comment frame. After notifyDataSetChanged, row 1's comment_text must read "Без майонеза" again. The old comment already claimed Оливье comes back into the visible row, but nothing asserted it until the later edit.

In commentIsEdited, the dialog must open with "Без майонеза" and the row must show "Без лука". The store must now also hold "Без лука" under "k-olivier". Under the present lines, a dialog that only redrew the row would pass; under the new lines it fails on the repository.

In commentSurvivesRefresh, after the adapter is replaced, the dot must be VISIBLE and the store must still return "Без майонеза". That confirms the new adapter is decorated from the stored comment, not from leftover view state.

In commentIsDeleted, the delete button must leave the dot INVISIBLE, the frame GONE and findOneByProductId("k-olivier") null, as today. After that, opening the dialog on the same row must return "". Today nothing checks that a dialog reopened after deletion is not prefilled with the deleted text, which is the place a cached comment on the row would show.

This test runs the delete without a refresh first, unlike the old chain. The row is already open from menuWithComment, so the delete button is the one in the comment frame bound to Оливье.

favouritesDialogSavesComment now opens a fresh main menu through loadedList, favourites row 2 and follows the started intent into FavoriteListActivity, as before. It then saves "Без оливок" on the favourites list's row 1 and checks the dot and storedText("k-greek").

I add one more check there: "k-olivier" must have no comment afterwards. Row 1 means Греческий in the favourites list but Оливье in the main menu. A dialog that resolved the product by row position against the wrong list would write to the wrong id. A check on the other product's absence catches that too.

The header comment at the top of the file described one comment followed through every stage, so it has to change. It now says the dialog is checked one behaviour per test, that saving stores the text in the repository, and that each test starts from a fresh application.

The "Rebinding the list" comment, the recycled-view comment and the comments inside the comment helper stay true as they are. The test's comment that an empty return means the dialog opened with no saved comment still holds for every first save.

No new imports are needed. assertNull, KhvkApplication and ActivityController are already imported, and besides menuWithComment and storedText the new tests only call helpers the file already calls: loadedList, waitFor, text, pullToRefresh, animate, comment and row.

@@ -1,9 +1,10 @@
 /*
- * Follows one product comment through the comment dialog. Saving shows the row's dot and, once the
- * row is opened, the comment frame; reopening the dialog edits the text, a refresh keeps it, and
- * the delete button clears it from both the row and the comments repository. A row view recycled
- * for a product without a comment is checked to show no old text. The same dialog is then used
- * from the favourites screen, and its result is read back from the repository by product id.
+ * Checks the product comment dialog one behaviour per test. Saving shows the row's dot and, once the
+ * row is opened, the comment frame, and stores the text in the comments repository; reopening the
+ * dialog edits the text, a refresh keeps it, and the delete button clears it from both the row and
+ * the repository. A row view recycled for a product without a comment is checked to show no old
+ * text. The same dialog is also used from the favourites screen. Each test starts from a fresh
+ * application, so a failure in one does not hide the others.
  */
 package ru.briretix.kakhovka.ui.nomenclature;
 
@@ -40,7 +41,7 @@
 public class CommentsTest extends AppTest {
 
     @Test
-    public void commentIsSavedEditedAndDeleted() throws Exception {
+    public void commentIsSavedAndShown() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AnimatedExpandableListView menu = loadedList(main.get());
         // The dot marks a product that has a comment, so it starts invisible.
@@ -49,11 +50,19 @@
         // An empty return means the dialog opened with no saved comment.
         assertEquals("", comment(menu, 1, "Без майонеза"));
         assertEquals(View.VISIBLE, row(menu, 1, R.id.menu_item_dot_view).getVisibility());
+        // The dot is not the only trace: the text is stored under the product's id.
+        assertEquals("Без майонеза", storedText("k-olivier"));
         // Tapping the product row opens its comment frame; animate() lets the opening finish.
         menu.getChildAt(1).performClick();
         animate();
         assertEquals(View.VISIBLE, row(menu, 1, R.id.comment_frame).getVisibility());
         assertEquals("Без майонеза", text(menu.getChildAt(1), R.id.comment_text));
+    }
+
+    @Test
+    public void recycledRowShowsNoOldComment() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AnimatedExpandableListView menu = menuWithComment(main);
 
         // The open row's view, recycled for a product without a comment, shows no comment.
         NomenclatureExpandableListAdapter adapter = (NomenclatureExpandableListAdapter) menu.getExpandableAdapter();
@@ -64,16 +73,38 @@
         // Rebinding the list puts Оливье back into the visible row after that recycled bind.
         adapter.notifyDataSetChanged();
         waitFor(() -> true);
+        assertEquals("Без майонеза", text(menu.getChildAt(1), R.id.comment_text));
+    }
+
+    @Test
+    public void commentIsEdited() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AnimatedExpandableListView menu = menuWithComment(main);
 
         // Reopening the dialog prefills the saved text, which the new text then replaces.
         assertEquals("Без майонеза", comment(menu, 1, "Без лука"));
         assertEquals("Без лука", text(menu.getChildAt(1), R.id.comment_text));
+        // The repository holds the new text under the same product id.
+        assertEquals("Без лука", storedText("k-olivier"));
+    }
+
+    @Test
+    public void commentSurvivesRefresh() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AnimatedExpandableListView menu = menuWithComment(main);
 
         // The comment survives a reload of the menu, which is decorated from the store.
         Object oldAdapter = menu.getExpandableAdapter();
         pullToRefresh(main.get().findViewById(R.id.menu_refresh_layout));
         waitFor(() -> menu.getExpandableAdapter() != oldAdapter);
         assertEquals(View.VISIBLE, row(menu, 1, R.id.menu_item_dot_view).getVisibility());
+        assertEquals("Без майонеза", storedText("k-olivier"));
+    }
+
+    @Test
+    public void commentIsDeleted() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AnimatedExpandableListView menu = menuWithComment(main);
 
         row(menu, 1, R.id.comment_delete_button).performClick();
         animate();
@@ -82,6 +113,14 @@
         // Deleting removes the stored comment itself, looked up by product id, not only the row's
         // display.
         assertNull(KhvkApplication.getAppComponent().getCommentsRepository().findOneByProductId("k-olivier"));
+        // A later dialog on the same row opens empty, so nothing of the deleted text is prefilled.
+        assertEquals("", comment(menu, 1, "Без лука"));
+    }
+
+    @Test
+    public void favouritesDialogSavesComment() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AnimatedExpandableListView menu = loadedList(main.get());
 
         // The same dialog from the favourites screen.
         row(menu, 2, R.id.menu_item_favorite_button).performClick();
@@ -93,8 +132,10 @@
         waitFor(() -> list.getChildCount() > 1);
         assertEquals("", comment(list, 1, "Без оливок"));
         assertEquals(View.VISIBLE, row(list, 1, R.id.menu_item_dot_view).getVisibility());
-        assertEquals("Без оливок",
-                KhvkApplication.getAppComponent().getCommentsRepository().findOneByProductId("k-greek").getText());
+        assertEquals("Без оливок", storedText("k-greek"));
+        // Row 1 of the favourites list is Греческий, not the main menu's row 1, so Оливье stays
+        // without a comment.
+        assertNull(KhvkApplication.getAppComponent().getCommentsRepository().findOneByProductId("k-olivier"));
     }
 
     /**
@@ -114,6 +155,22 @@
         return before;
     }
 
+    /**
+     * Loads the main menu, saves "Без майонеза" on the Оливье row and opens that row so its
+     * comment frame shows.
+     */
+    private AnimatedExpandableListView menuWithComment(ActivityController<MainActivity> main) throws Exception {
+        AnimatedExpandableListView menu = loadedList(main.get());
+        assertEquals("", comment(menu, 1, "Без майонеза"));
+        menu.getChildAt(1).performClick();
+        animate();
+        return menu;
+    }
+
+    private static String storedText(String productId) {
+        return KhvkApplication.getAppComponent().getCommentsRepository().findOneByProductId(productId).getText();
+    }
+
     private static View row(AnimatedExpandableListView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
     }
